The rounded-corner transformation misbehaves at the edges of its input. A negative radius is passed straight through to the canvas and gets a cache id of its own, such as one ending in -24, although it can never mean anything sensible. A radius of zero still allocates a second bitmap and redraws the whole image just to produce a plain center crop. The corners can also come out opaque, usually black, when the output bitmap is reused from the pool and is still marked as having no alpha. Zero and negative radii should give a clean center crop, and corners should always be transparent.

The transformation first center-crops `toTransform` into `source`. It then takes `result`, either from the pool or newly created, and draws `source` through a `BitmapShader` as a rounded rectangle with `radius`. The radius is set once in the constructor as the system density times the int the caller passes, and `getId` appends `Math.round(radius)` to the class name. The constructor does not check its argument, and `transform` treats every radius the same way.

A negative int is the first gap. With `radius` of -8 at density 3.0 the field becomes -24.0. `getId` then yields the class name followed by -24, and `drawRoundRect` gets -24 for both radii. What the canvas makes of a negative corner radius is left to the platform. Even at best, that request gets a separate cache entry from a request for 0, although both should mean square corners. I clamp the int to zero before scaling it, with `Math.max(radius, 0)`. The same call then gives a field of 0.0 and an id ending in 0, which matches an explicit 0. I prefer clamping to throwing `IllegalArgumentException`. The image request builder passes its radius straight into this constructor, so an exception would turn a bad setting into a failed image load instead of a slightly different-looking one. No caller that passes a valid value notices any difference.

The second gap is zero. When `radius` is 0, the method still asks the pool for a second ARGB_8888 bitmap, or allocates one. It draws the whole rectangle into it and then hands `source` back to the pool. The output is pixel for pixel the center crop it already has. I want an early return of `source` right after the block that puts back or recycles `recycled`. That block has to run first, so the pooled bitmap that `centerCrop` did not use is still released. The early return must also come before the final block that puts `source` into the pool, because `source` becomes the result. If `source` is `toTransform` itself, Glide's base class should recognise that the bitmap is unchanged and reuse the incoming resource. That is probably how `BitmapTransformation` handles an identical return, and it is the same situation a center crop with nothing to crop already produces. I test `radius <= 0` rather than `== 0` so a float never slips through, even though the constructor can now only produce zero or more.

The third gap is about transparency. The comment at the `drawRoundRect` call says that only the areas outside the corner arcs stay unpainted. Those areas only look right if the bitmap really is treated as having alpha. A bitmap that comes out of the pool may earlier have held an opaque decode, such as a JPEG, and can still carry `hasAlpha` false even though its config is ARGB_8888. The unpainted corners then render as opaque pixels, typically black, instead of showing what lies behind the view. A freshly created ARGB_8888 bitmap has alpha, so the problem depends on whether the pool happened to supply `result`. That is why it would show up only sometimes. Calling `result.setHasAlpha(true)` after `result` is chosen fixes both paths. It is cheap and safe to call on a new bitmap too. It is only needed on the rounding path, because the zero-radius path has no transparent corners.

I do not clamp a radius that is too large for the bitmap. The canvas already fits oversized corner radii to the rectangle, so a very large value yields a circle or a pill shape. Adding my own clamp would change nothing visible, and it could not be reflected in `getId`, which knows nothing of the bitmap size.

Two comments become stale and need mending. The header describes the method as always redrawing the crop with rounded corners, and the field comment says nothing about the value never being negative. Both should mention the zero case. The constructor comment should say how a negative argument is treated, and the `drawRoundRect` comment should say that the unpainted corners stay transparent.

A test should pin down several things. A negative constructor argument must give the same id as 0. A zero radius must return a bitmap with the center-cropped dimensions and must not draw a second copy. A positive radius drawn into a pooled bitmap whose `hasAlpha` was false must leave a transparent corner pixel at (0, 0), and at density 3.0 with a radius of 8 the id must still end in 24.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the input to the requested output size, then
  * redraws it with rounded corners into a bitmap of the same size, taken from Glide's pool or newly
  * created. The radius is fixed at construction and is part of the cache id, so each radius gets
- * its own cached result.
+ * its own cached result. A negative radius counts as zero, and a zero radius skips the redraw and
+ * returns the center-cropped bitmap as it is.
  */
 package com.lanlatro.epark.trinity.image.transform;
 
@@ -24,15 +25,17 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Corner radius in pixels, converted from the dp value passed to the constructor.
+     * Corner radius in pixels, converted from the dp value passed to the constructor. Never
+     * negative; zero means the image is only center-cropped.
      */
     private float radius;
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(context);
         // Uses the system display metrics, not the passed context; for example a radius of 8 at
-        // density 3.0 becomes 24 pixels.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // density 3.0 becomes 24 pixels. A negative radius has no meaning and is treated as 0, so
+        // it gives square corners and shares the cache id of an explicit 0.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(radius, 0);
     }
 
     @Override
@@ -44,11 +47,19 @@
         if (recycled != null && recycled != source && !pool.put(recycled)) {
             recycled.recycle();
         }
+        // Without a radius there are no corners to cut, so the center-cropped image is the result
+        // and no second bitmap is needed.
+        if (radius <= 0) {
+            return source;
+        }
         // 创建一个新的图
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may have held an opaque image and still be marked as having no alpha; the
+        // corners would then come out opaque (usually black) instead of transparent.
+        result.setHasAlpha(true);
         // 到转圆角矩形处理的过程
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -57,7 +68,7 @@
         // 以原图的矩形为模板，在自定义的圆角矩形上填充图像
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader paints source pixels inside a rounded rectangle covering the whole bitmap, so
-        // only the areas outside the corner arcs stay unpainted.
+        // only the areas outside the corner arcs stay unpainted and therefore transparent.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         // 放回缓存池，放不回则回收
         if (source != toTransform && !pool.put(source)) {
